Preselecting days in the date pick dialog gives a state that does not match the input. If the array names all seven weekdays, the seven rows are checked but the "everyday" row stays unchecked, and EVERYDAY is missing from the selection. If EVERYDAY comes together with other values, such as {0, 2}, it is ignored and only Monday is checked. So a saved "every day" choice may come back looking partial. Also, a call made after the rows are on screen changes the flags without redrawing the list.

Wanted: a consistent preselection in all of these cases, shown on screen straight away.

setSelectedDays has two branches. The first runs only when the array has exactly one element and that element equals Weekday.EVERYDAY.getValue(). It then sets every item to selected and puts every item's weekday, EVERYDAY included, into selectedDays. Any other array goes to the second branch. That branch loops from index 1, so it skips the EVERYDAY row, and it checks each weekday whose numeric value appears in the array. Nothing in it ever touches row 0 or adds EVERYDAY to selectedDays.

This causes two inconsistencies. First, an array containing EVERYDAY plus anything else is read as a plain weekday list, and the EVERYDAY value is dropped. The existing comment admits it: {0, 2} checks only Monday. Second, an array naming all seven weekdays checks seven rows but leaves the EVERYDAY row unchecked and EVERYDAY out of selectedDays. A user selecting every day by hand ends up in a different state from one whose choice is restored. Both cases matter for the caller, which builds the array with toDayArray(daySet). Selecting everyday in the first branch stores eight weekdays, EVERYDAY among them. If that set is saved and later turned back into an array, it is probably an eight-element array with 0 somewhere in it. Today that array falls into the second branch and comes back as seven checked weekdays with an unchecked everyday row.

What I want is simple. EVERYDAY's value anywhere in the array means "everything", and covering all seven weekdays also means "everything". I match EVERYDAY by scanning the whole array instead of requiring length 1 and position 0. A small private helper, containsEveryday, does this scan so the if condition stays readable. When it finds the value, the existing select-all loop runs unchanged. That loop already sets every row and adds every weekday, so {0} behaves as before.

For the weekday branch, the per-row matching stays as it is. After the loop, I check whether each of the seven weekday rows, index 1 up to items.size(), now has its weekday in selectedDays. If so, row 0 is set to selected and its weekday goes into selectedDays. I base the check on selectedDays rather than on the values array on purpose. The method is documented as additive: null or empty input returns early and nothing is ever cleared. Two calls that together cover the week, say {2, 3, 4} and then the other four weekday values, should end in the same state as one call with all seven. Checking the set makes that work. Reading the flag back from ReceivedDateFormat would also work, but the file never calls a getter for it, while selectedDays.contains on getWeekday() uses only what the file already calls. That logic goes into a second helper, allWeekdaysSelected, which starts at index 1 for the same reason the matching loop does.

I considered the opposite approach: make the select-all branch add only the seven weekdays and never store EVERYDAY. That would change what the button listener hands to callers in the Set<Weekday>, and saved day sets probably already contain EVERYDAY, so it is not safe. Keeping EVERYDAY in the set whenever the whole week is selected matches what the first branch already does. It also makes both ways of saying "every day" produce identical state.

I also considered clearing the selection at the start of each call so the method replaces rather than adds. The caller calls it once right after construction, where that makes no difference. But the additive contract is stated explicitly and nothing asks for a change, so the early return and the "never clears" wording stay.

The redraw is the other gap. The adapter receives the same items list, and the comment in initWeekdays says flag changes show up "once it is notified". setSelectedDays never notifies anything. Right after construction this does not matter, because the rows are built when the dialog is shown. A call made while the dialog is visible, however, leaves the checkmarks stale. I end the method with listView.invalidateViews(). ListView is already used here, and this forces the visible rows to be rebuilt from the current item flags. I avoid calling a notify method on DatePickAdapter because its base class is not something this method relies on anywhere. The null/empty early return still skips the redraw, which is fine since nothing changed. I update the initWeekdays comment to say that setSelectedDays now redraws the rows itself.

Here are concrete values. For {0, 2}, the present code takes the second branch and checks only MON; selectedDays is {MON}. With the new lines, containsEveryday finds 0, all eight rows are checked, and selectedDays holds all eight weekdays, exactly as for {0}. For an array naming all seven weekdays in any order, the present code checks rows 1 through 7 and leaves row 0 unchecked; selectedDays has seven entries. With the new lines, allWeekdaysSelected returns true after the loop, row 0 is checked, and selectedDays has eight entries. For {2, 1}, which per the existing comment checks MON and SUN, nothing changes. Five weekdays are missing, so the EVERYDAY row stays unchecked. Unknown values still match nothing and do not count toward the full week.

Duplicates such as {2, 2} cause no trouble. The matching loop breaks on the first hit, and sets ignore repeated adds. An array that is all unknown values selects nothing, and it also does not trigger select-all, because allWeekdaysSelected needs every weekday present.

Some comments become false and need rewriting. The javadoc says "a single EVERYDAY value selects all items". The branch comment describes {0, 2} as checking only Monday. The else comment says even all seven values leave the EVERYDAY row unchecked. The selectedDays field comment says it "may also hold EVERYDAY", which I sharpen to state when setSelectedDays adds it. The row-order comment on items still holds, since the new helper relies on index 0 being EVERYDAY and indices 1 onward being the weekdays, which is what it already promises.

A test should pin down several cases. {0, 2} and {2, 0} each yield eight checked rows and eight weekdays in selectedDays. The full seven-weekday array yields the same state as {0}. Two additive calls that together cover the week also end with the EVERYDAY row checked. {2, 1} and an unknown-only array leave the EVERYDAY row unchecked and EVERYDAY absent. Null and empty input still leave an existing selection untouched.

@@ -47,7 +47,8 @@
      */
     List<ReceivedDateFormat> items = new ArrayList<ReceivedDateFormat>();
     /**
-     * Weekdays currently checked; may also hold EVERYDAY itself.
+     * Weekdays currently checked; may also hold EVERYDAY itself, which setSelectedDays adds
+     * whenever all seven weekdays end up in this set.
      */
     Set<Weekday> selectedDays = new HashSet<Weekday>();
 
@@ -171,7 +172,8 @@
     	
     	listView = (ListView)findViewById(R.id.list);
     	listView.setBackgroundDrawable(theme.getDrawable(R.drawable.menu_dialog_top_bg_theme_l));
-    	// The adapter gets the same items list, so later flag changes appear once it is notified.
+    	// The adapter gets the same items list, so later flag changes appear once the rows are
+    	// redrawn; setSelectedDays redraws them itself.
     	DatePickAdapter adapter = new DatePickAdapter(this, getContext(), items);
     	listView.setAdapter(adapter);
     	
@@ -179,7 +181,8 @@
     }
     
     /**
-     * Marks the given weekday values as selected; a single EVERYDAY value selects all items.
+     * Marks the given weekday values as selected. EVERYDAY anywhere in the array selects all
+     * items, and once all seven weekdays are selected the EVERYDAY item is selected as well.
      * @param values the weekday values
      */
     public void setSelectedDays(int[] values) {
@@ -189,18 +192,16 @@
     		return;
     	}
     	
-    	// Only a one-element array holding EVERYDAY's value 0 selects everything; for example {0}
-    	// checks all eight rows and puts all eight weekdays in selectedDays. An array like {0, 2}
-    	// takes the other branch, which skips row 0, so only Monday is checked.
-    	if (values.length == 1 && values[0] == Weekday.EVERYDAY.getValue()) {
+    	// EVERYDAY's value 0 anywhere in the array selects everything; for example {0} and {0, 2}
+    	// both check all eight rows and put all eight weekdays in selectedDays.
+    	if (containsEveryday(values)) {
     		for (ReceivedDateFormat data : items) {
     			data.setSelected(true);
     			selectedDays.add(data.getWeekday());
     		}
     	} else {
     		// Starts at 1 to skip the EVERYDAY row and matches each weekday by its numeric value,
-    		// e.g. {2, 1} checks MON and SUN; unknown values match nothing. Even all seven values
-    		// leave the EVERYDAY row unchecked here.
+    		// e.g. {2, 1} checks MON and SUN; unknown values match nothing.
     		for (int i = 1; i < items.size(); i++) {
     			ReceivedDateFormat data = items.get(i);
     			for (int j = 0; j < values.length; j++) {
@@ -211,7 +212,37 @@
     				}
     			}
     		}
-    	}
+    		
+    		// Once all seven weekdays are selected, by this call or an earlier one, the EVERYDAY
+    		// row follows, so an array naming every weekday ends up like {0}.
+    		if (allWeekdaysSelected()) {
+    			ReceivedDateFormat everyday = items.get(0);
+    			everyday.setSelected(true);
+    			selectedDays.add(everyday.getWeekday());
+    		}
+    	}
+    	
+    	// The rows may already be on screen, so rebuild them from the changed flags.
+    	listView.invalidateViews();
+    }
+    
+    private boolean containsEveryday(int[] values) {
+    	for (int value : values) {
+    		if (value == Weekday.EVERYDAY.getValue()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private boolean allWeekdaysSelected() {
+    	// Index 0 is the EVERYDAY row; only the seven weekday rows count here.
+    	for (int i = 1; i < items.size(); i++) {
+    		if (!selectedDays.contains(items.get(i).getWeekday())) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
 }
